When several registered spawn eggs share one entity type, the sickle drops whichever comes first in the item registry, which can be a special variant. It should drop the egg named after the slain entity when there is one, so the reward is predictable.

The registry scan in findSpawnEgg asks each SpawnEggItem for its type and returns on the first one equal to entityType. That is fine while each type has one egg, but nothing stops a mod from registering several for the same type, such as a plain egg and a variant that spawns the same entity with extra data. Registry order then decides the result, and that order says nothing about which egg is the ordinary one. The name lookup further down cannot correct this, because the scan has already returned.

I want the scan to keep its type check but treat a match as final only when the item id is the entity id plus _spawn_egg, the convention the fallback already looks for. Any other match is remembered, first one only, and returned once the scan finishes. Moving the name lookup ahead of the scan would be shorter, but an item that merely carries the expected name could then beat an egg whose type really matches. Checking the name inside the type match avoids that.

Take an entity example:goblin with example:goblin_king_spawn_egg registered before example:goblin_spawn_egg, both of that type. Today the result is the king egg; afterwards it is example:goblin_spawn_egg. If the only egg of that type is example:goblin_egg, today's result is that egg, and it stays so, since it becomes the remembered match.

The entity id has to be fetched before the scan, so the later declaration goes away and the fallback uses the same variable. A null entity id gives a name no item id can equal, so the first type match still wins. Eggs that throw are still skipped, and a type found by the vanilla lookup never reaches this code. A test should pin down both registration orders of the goblin pair, and the case where no matching egg has the conventional name.

@@ -141,6 +141,11 @@
 			return new ItemStack(vanillaEgg);
 		}
 
+		// Several eggs can share one entity type. The egg named after the entity wins, and the first
+		// other match in registry order is used only when there is no such egg.
+		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
+		SpawnEggItem firstMatch = null;
+
 		for (Item item : ForgeRegistries.ITEMS) {
 			if (item instanceof SpawnEggItem spawnEgg) {
 				try {
@@ -148,15 +153,24 @@
 					// from an egg is swallowed, so the scan moves on to the next item.
 					EntityType<?> eggEntityType = spawnEgg.m_43228_(null);
 					if (eggEntityType == entityType) {
-						return new ItemStack(spawnEgg);
+						ResourceLocation eggId = ForgeRegistries.ITEMS.getKey(spawnEgg);
+						if (eggId != null && eggId.toString().equals(entityId + "_spawn_egg")) {
+							return new ItemStack(spawnEgg);
+						}
+						if (firstMatch == null) {
+							firstMatch = spawnEgg;
+						}
 					}
 				} catch (Exception ignored) {
 				}
 			}
 		}
 
+		if (firstMatch != null) {
+			return new ItemStack(firstMatch);
+		}
+
 		// Fall back to matching registry names
-		ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entityType);
 		// A null entity key skips the name match and leaves only the empty result.
 		if (entityId != null) {
 			String entityName = entityId.toString();
